The order list in this fragment pages unreliably. A load decides whether to replace or append rows only when the answer arrives, by looking at whichever pull is active then. A late first-page answer can land in the middle of a pull-up. The shared page counter can also be changed before a queued request is sent. A pull-down that returns nothing leaves the old rows on screen. Pull-ups past the end keep asking the server. Tapping a footer row can crash. When only the view is recreated, the list comes back without its rows attached. Paging should stay consistent in all of these cases.

Today every load goes through getDatas. It builds a JsonRequest whose getParams reads the field page, and whose listeners inspect mPullToRefreshListView.getCurrentMode() to decide what the answer means. A pull-down sets page to 0 and a pull-up increments it before calling getDatas. The answer clears datas when the mode is PULL_FROM_START, and on an empty or failed answer it decrements page when the mode is PULL_FROM_END. So both the page number and the meaning of a load are read from shared state at a later moment, not fixed when the load is issued.

That later moment is the weakness. Volley probably calls getParams on its network thread when it builds the body, not when addRequest is called. Suppose the first load is queued with page at 0 and the user pulls up before it is sent. page becomes 1, and both requests may carry page 1, so page 0 is never asked for. Even if the bodies are built in time, the first answer probably arrives while the current mode is PULL_FROM_END. It is then appended instead of replacing, and its isRefreshing check stops the pull-up spinner although the pull-up's own answer is still pending. When the pull-up answer comes, the spinner is already gone and the order of rows depends on which answer wins the race.

A second gap is the empty refresh. If the list shows three pages (page is 2) and a pull-down brings an empty result, the present code only clears datas inside the non-empty branch. The old rows stay on screen. page is 0 while thirty-odd stale rows remain, and the next pull-up asks for page 1 underneath them. The new code clears the rows on any successful refresh, empty or not, and sets page to 0.

Third, reaching the end is not remembered. With page at 2, a pull-up asks for 3, gets nothing, shows load_completed and steps back to 2. Every further pull-up repeats that same request and toast. I want the end to be remembered until the next successful pull-down. A pull-up then only shows the toast and ends the spinner, without a request. This is the one behaviour change a user would notice beyond the fixes, and the task states it.

My fix fixes everything at issue time. A new private loadPage(requestPage) takes the page it asks for as a final local. It derives refresh as requestPage == 0 and takes a serial number from a counter, loadSerial. getParams sends requestPage rather than the field. Both listeners first compare their serial with loadSerial and drop the answer if a newer load has been issued since. The newer load owns the spinner and the rows, so a stale answer must not call onRefreshComplete either. getDatas keeps its override and its super.getDatas() call, and now simply asks loadPage(0). Anything in the base class that calls getDatas still gets a first-page load, as it does today.

I also change what page means. It becomes the last page actually shown, starting at -1, and it moves only on success. A refresh sets it to 0, and a non-empty next-page answer sets it to requestPage. A pull-up asks for page + 1. The increment-then-roll-back dance goes away, and a failed load simply leaves page as it was, so the same page is requested by the next pull of that kind. Before anything has loaded, page + 1 is 0, so a pull-up on an empty list is treated as a refresh. That is the right reading, because there is nothing to append to.

I considered keeping getCurrentMode and merely snapshotting it when the request is built. But that still ties the meaning of the load to the widget. The page number already carries the meaning: page 0 is always a replacement and anything later is an append. That is simpler and cannot drift. I also considered refusing a new load while one is in flight. Letting the latest load win is more useful, because a pull-down during a slow first load is exactly what a user does when things look stuck.

Adapter creation moves into a small showRows helper. It keeps the original rule: the adapter is built over the same datas instance on the first non-empty rows, with type and a fixed fid of "0", and otherwise notified. The helper is needed because the empty-refresh path also has to notify an existing adapter after clearing. When no adapter exists yet and the rows are empty, it does nothing, as before. The comment about the fixed fid moves with that code.

View recreation is the next case. MyOrderAllFragment creates four of these fragments, and they probably sit in a pager. That is where a fragment instance outlives its view. onCreateView then inflates a new list but still holds adapter, datas and page. The present code calls getDatas again. Because adapter is not null, that ends in notifyDataSetChanged and the new ListView never gets an adapter. So the tab comes back blank until the fragment is rebuilt. Now, when adapter is already set, onCreateView reattaches it to the new listView and skips the reload. Rows, page and the end flag all stay consistent. When adapter is null, because nothing has loaded yet or everything came back empty, it loads as before. When adapter is already set, an answer still pending from the old view still carries the newest serial. It then lands on the fields, which now point at the new view's widgets.

The item click also depends on the list state. It reads datas.get(position - 1), which assumes exactly one header row. PullToRefreshListView probably adds a loading frame as a footer as well. With ten rows, tapping that footer gives position 11 and datas.get(10) throws. I compute the index as position minus listView.getHeaderViewsCount() and ignore any tap outside 0 to datas.size() - 1. With one header this gives the same index as before for real rows, so an ordinary tap at position 1 still opens datas.get(0). Both extras still carry the same order id.

For the end-of-list pull-up I call onRefreshComplete through mPullToRefreshListView.post rather than directly. Completing a refresh from inside the refresh callback itself can leave the loading layout showing, so deferring it to the next frame is the safe choice. Runnable needs no import. PullToRefreshBase is still used by the listener types, and ToastUtils and R.string.load_completed are still used. So the imports stay as they are.

Edge cases to keep in mind: an empty first load leaves adapter null, and a recreated view reloads in that case, which is fine. A refresh that errors leaves page and the rows untouched, as today apart from the rollback, which now has nothing to undo. noMoreData is cleared only by a successful refresh, never by an error. The request parameters keep their names and their order, and type and fid are still sent unchanged, so the server sees nothing new. The unused clasz argument stays where it is, because it is not part of this change.

A test should pin down several things. An answer for an older serial changes neither datas, page nor the spinner. An empty page 0 clears previously shown rows and leaves page at 0. An empty next page leaves page unchanged and sets the flag, so the next pull-up issues no request. A failed pull-up from page 2 requests page 3 again on the next pull-up. Recreating the view with loaded rows attaches the existing adapter without a request. A click on the position just past the last row does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered page-by-page list of the user's orders and opens an order's detail screen
  * when a row is tapped. onCreateView reads type and fid from the fragment arguments, wires the
- * views and the pull-to-refresh listeners, then requests the first page. Every load goes through
- * getDatas, which sends the shared page counter and the stored filters. The response listener
- * either replaces or extends the datas list, depending on the pull direction. The adapter is built
- * over that same list on the first non-empty result, so later results only need a notify.
+ * views and the pull-to-refresh listeners, then requests the first page, or reattaches the rows
+ * already loaded when only the view is being recreated. Every load goes through loadPage, which
+ * fixes the page it asks for, and whether it replaces or extends the rows, when it is issued, so
+ * a late response cannot be mistaken for a different pull. Only the newest load may change the
+ * rows. The adapter is built over the datas list on the first non-empty result, so later results
+ * only need a notify.
  */
 package com.dratetec.bein.mark;
 
@@ -56,10 +58,21 @@
     private String clasz;
     private String fid;
     /**
-     * Zero-based page number sent to the server. It is reset to 0 on pull-down and raised by one
-     * on pull-up, then stepped back if that pull-up brings nothing or fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are shown, or -1 while no load has succeeded
+     * yet. A pull-down asks for page 0 and a pull-up for the page after this one; the value only
+     * moves once the server has answered, so a failed load leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * Counts the loads issued so far. Each load remembers the value it was given, and its
+     * response is ignored once a newer load has been issued.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a pull-up brings no rows, so further pull-ups stop asking the server until the
+     * next pull-down succeeds.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is given this same list instance, so rows change by editing the list in place
      * and calling notifyDataSetChanged, never by replacing the list.
@@ -76,10 +89,16 @@
         type=getArguments().getString("type");
         fid = getArguments().getString("fid");
         // initViews must run before setListeners, which dereferences the list views it assigns.
-        // getDatas comes last so the first response finds the views ready.
+        // Loading comes last so the first response finds the views ready.
         initViews();
         setListeners();
-        getDatas();
+        if (adapter != null) {
+            // The fragment outlived its old view, for example in a pager. The rows and the page
+            // are still held here, so they are shown again instead of being fetched anew.
+            listView.setAdapter(adapter);
+        } else {
+            getDatas();
+        }
         return inflateSub;
     }
 
@@ -97,18 +116,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again from page 0; the response listener then clears the old
-                // rows, because the current mode is PULL_FROM_START.
-                page = 0;
-                getDatas();
+                // A pull-down starts again from page 0; its response replaces the old rows.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is queued, so getParams reads the new
-                // value.
-                page++;
-                getDatas();
+                if (noMoreData) {
+                    // The last pull-up already reached the end, so the server is not asked again.
+                    // The spinner is stopped on the next frame, since completing the refresh from
+                    // inside this callback can leave the loading layout showing.
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Before any page is shown this asks for page 0, which then counts as a refresh.
+                loadPage(page + 1);
             }
         });
 
@@ -118,10 +146,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header views, so those are taken off before reading
+                // datas. Header and footer rows, and rows a refresh has just removed, open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), InfoOrderActivity.class);
-                // The adapter position is one ahead of the data index, so tapping position 1 reads
-                // datas.get(0).
-                String orderid = datas.get(position - 1).getOrderid();
+                String orderid = datas.get(index).getOrderid();
                 intent.putExtra("oid", orderid);
                 // Both extras carry the same order id.
                 intent.putExtra("recognise", orderid);
@@ -134,53 +166,63 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of orders. Page 0 replaces the rows shown, any later page is appended to
+     * them. The page number and the kind of load are fixed here, not read back from the list's
+     * pull mode when the answer comes, and only the newest load may touch the rows.
+     */
+    private void loadPage(final int requestPage) {
+        final boolean refresh = requestPage == 0;
+        final int serial = ++loadSerial;
         JsonRequest<OrderListResponse> request = new JsonRequest<OrderListResponse>("http://www.server.example:8080/OrderList", OrderListResponse.class,
                 new Response.Listener<OrderListResponse>() {
                     @Override
                     public void onResponse(OrderListResponse response) {
+                        if (serial != loadSerial) {
+                            // A newer load has been issued since; its own answer updates the rows
+                            // and stops the spinner.
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner, if one is showing, before the result
                         // is handled.
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
-                        if (response.getResults() != null && response.getResults().size() != 0) {
-                            // A pull from the start replaces the rows with the fresh first page;
-                            // any other mode appends the new page after the existing rows.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                datas.clear();
+                        boolean empty = response.getResults() == null || response.getResults().size() == 0;
+                        if (refresh) {
+                            // The first page replaces whatever was shown, even when it is empty,
+                            // so no stale rows stay behind a fresh page 0.
+                            datas.clear();
+                            if (!empty) {
+                                datas.addAll(response.getResults());
                             }
+                            page = 0;
+                            noMoreData = false;
+                            showRows();
+                        } else if (empty) {
+                            //显示没有更多数据
+                            ToastUtils.show(getContext(), R.string.load_completed);
+                            noMoreData = true;
+                        } else {
                             datas.addAll(response.getResults());
-                            // The adapter is created only on the first non-empty result. It
-                            // receives the fragment's type together with a fixed fid of "0", not
-                            // the fid sent to the server.
-                            if (adapter == null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type",type);
-                                bundle.putString("fid","0");
-                                adapter = new MyOrderAllSubAdapter(getActivity(), bundle,datas);
-                                listView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //显示没有更多数据
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                ToastUtils.show(getContext(), R.string.load_completed);
-                                page--;
-                            }
+                            page = requestPage;
+                            showRows();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up rolls the page back the same way, so the failed page is
-                // requested again next time.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // page only moves on success, so the failed page is requested again by the next
+                // pull of the same kind.
             }
         }) {
             @Override
@@ -190,7 +232,7 @@
                 params.put("accessToken", BeinApplication.accessToken);
                 params.put("type",type);
                 params.put("fid",fid);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 return params;
             }
 
@@ -201,4 +243,21 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Puts the current datas on screen. The adapter is created only once the rows are non-empty.
+     * It receives the fragment's type together with a fixed fid of "0", not the fid sent to the
+     * server.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!datas.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type",type);
+            bundle.putString("fid","0");
+            adapter = new MyOrderAllSubAdapter(getActivity(), bundle,datas);
+            listView.setAdapter(adapter);
+        }
+    }
 }
